When a firmware upgrade ends, the upgrade dialog simply dismisses itself and tells the host screen nothing. A finished upgrade, a download that never completed, and a failure caught inside the loop all end the same way, so the caller cannot show a success message, offer a retry or log the failure. Worse, the "finished" path currently goes through the error state, so the outcomes are indistinguishable even inside the dialog.

Callers should be able to register for the outcome and learn it exactly once: success, download timeout, other timeout, invalid firmware, general failure, or the dialog being torn down before the loop ended.

The dialog drives everything from one main-thread Handler loop. Each tick runs a switch over upgradeState. After the switch, a single condition decides between re-posting the next tick and calling dialog.dismiss(). That condition treats STATE_TIMEOUT, STATE_ERROR, STATE_DOWNLOAD_TIMEOUT and STATE_INVALID_FIRMWARE as terminal. The dismissal is the only visible sign that the loop has ended. Nothing leaves the class to say why it ended.

The loop already knows the reason when it reaches the dismiss branch, because upgradeState is set to a specific terminal value. There is one exception, and it is the root of the problem. In STATE_COMPLETED, when process == 100, the code sets upgradeState = STATE_ERROR, only because that state is terminal. A successful upgrade therefore reaches the dismiss branch in exactly the same state as an exception thrown during a tick. An exception can come from updateFirmware, for example when otasdkUtils was never set, and the catch block also sets STATE_ERROR. So before I can report anything, success needs its own terminal state.

I add STATE_SUCCESS = 7 next to the other state constants. STATE_COMPLETED switches to it when process is exactly 100. I add it to the terminal condition, so the dialog is still dismissed at the same moment as today. The only change at that point is the reason recorded. The comment over upgradeState lists the terminal states and must now name STATE_SUCCESS. The comment in STATE_COMPLETED says that reaching STATE_ERROR ends the loop, and it has to describe the new state instead. The exact float comparison stays as it is. Loosening it would change when the dialog closes, and this task is not about that.

To report the outcome I use a small public nested interface with one method, onUpgradeFinished(int result), set through a plain setter. It fits how the class is already configured: setOtasdkUtils, setDeviceMac, setProcess and setErrorCode are all plain setters, and the host calls setOtasdkUtils and setDeviceMac before show. The existing tests build the dialog the same way, so an extra optional setter is natural there.

I considered reusing DialogInterface.OnDismissListener or onDismiss instead. Those only say that the dialog went away, which the host could almost infer already. They carry no reason, and they would also fire for dismissals that have nothing to do with the loop's outcome.

The results are public int constants: RESULT_SUCCESS, RESULT_FAILED, RESULT_DOWNLOAD_TIMEOUT, RESULT_TIMEOUT, RESULT_INVALID_FIRMWARE and RESULT_CANCELLED. I keep them separate from the private STATE_ values. The state numbers are an internal detail of the loop, and exposing them would tie callers to the switch. A private static resultForState maps terminal states to results. STATE_SUCCESS, STATE_DOWNLOAD_TIMEOUT, STATE_TIMEOUT and STATE_INVALID_FIRMWARE map to their own results, and everything else, meaning STATE_ERROR, becomes RESULT_FAILED. STATE_INVALID_FIRMWARE and STATE_TIMEOUT are in the terminal condition today, so I map them even though a terminal tick ends the loop before their own switch cases can run.

The dismiss branch now calls reportResult(resultForState(upgradeState)) just before dialog.dismiss(). The order matters because of the retry check that follows. When errorCode is one of the three OTASDKUtils error codes, that check resets upgradeState to STATE_UPGRADE after the scheduling decision, even on a terminal tick. If I computed the result later, a terminal failure could be reported as whatever the retry block leaves behind. Computing it inside the else branch captures the state that actually ended the loop.

Reporting before dismissing also means my flag is already set when the dismissal begins. Any fragment teardown that the dismissal triggers will then find the result already reported. One trade-off: a listener that throws would leave the dialog undismissed. The callback runs outside the try block anyway, so such an exception would crash the main thread in either order, and I accept that.

The flag is resultReported. reportResult sets it and returns early if it is already set, so the host hears exactly once per run. show() resets it to false next to the resets of timeout and upgradeState. That way a reused instance reports again on its next run, just as its state machine starts over.

The second path to an outcome is onDestroy. When the fragment is destroyed while a tick is still queued, removeCallbacksAndMessages(null) silently ends the loop, and today the host never learns the upgrade was abandoned. Inside the existing handler != null block, before clearing the queue, I report RESULT_CANCELLED if nothing has been reported yet. handler is only non-null after show() has run, so a fragment that was never shown reports nothing. After a normal terminal tick the flag is already true, so the later destruction does not produce a second callback. I extend the comment in that block to say so.

The class header comment explains the loop's contract, so it gains one sentence. The outcome goes to an optional listener once, either when the loop ends or when the fragment is destroyed first.

Callers that never set a listener see no difference. upgradeResultListener is null by default and reportResult only logs through LogUtil.d, which the file already uses throughout. The dialog is dismissed at the same ticks as before, the texts on textView do not change, and the retry behaviour is untouched. Everything the tests do today, constructing the dialog, wiring setProcess and setErrorCode into the OTASDKUtils listener, setting the device and MAC, and calling show, keeps compiling and behaving the same way.

Two examples. Suppose setProcess(100f) arrives while the loop is in STATE_COMPLETED. Today the next tick sets STATE_ERROR and dismisses the dialog, and the host learns nothing. With the new lines, that tick sets STATE_SUCCESS and the listener receives RESULT_SUCCESS (0) once, before the dialog is dismissed. Now suppose the download never completes with the defaults. The first ten unfinished ticks count timeout down from 10 to 0, and the eleventh makes it -1 and sets STATE_DOWNLOAD_TIMEOUT. That is about 10 s at handlerPeriod * downloadTimeoutRate = 1000 ms per tick, since the first tick runs immediately. Today that only dismisses the dialog. Now the listener first receives RESULT_DOWNLOAD_TIMEOUT (2). A value like 99.9f still leaves the state in STATE_COMPLETED with no report.

A test should pin down several things. A served firmware whose progress reaches 100 yields exactly one RESULT_SUCCESS. An unset otasdkUtils yields RESULT_FAILED through the exception path. A download that never finishes yields RESULT_DOWNLOAD_TIMEOUT. Removing the fragment mid-download yields RESULT_CANCELLED. Destroying the fragment after a terminal tick must not produce a second callback.

@@ -5,7 +5,9 @@
  * upgradeState from waiting for the download, to one firmware update call, to showing progress.
  * Progress and error codes come in through setProcess and setErrorCode, and the loop reads them on
  * its next tick. setDeviceForUpdate must be called before show, which reads deviceForUpdate.url;
- * the loop passes otasdkUtils and deviceMac to the firmware update.
+ * the loop passes otasdkUtils and deviceMac to the firmware update. When the loop ends, or the
+ * fragment is destroyed before it ends, an optional UpgradeResultListener set through
+ * setUpgradeResultListener is told the outcome exactly once.
  */
 package com.alvator.alvator.dialog;
 
@@ -48,8 +50,9 @@
     private Downloader downloaderTmp;
     private int errorCode;
     /**
-     * STATE_TIMEOUT, STATE_ERROR, STATE_DOWNLOAD_TIMEOUT and STATE_INVALID_FIRMWARE are terminal:
-     * once the loop sees one of them it stops re-posting and dismisses the dialog.
+     * STATE_TIMEOUT, STATE_ERROR, STATE_DOWNLOAD_TIMEOUT, STATE_INVALID_FIRMWARE and
+     * STATE_SUCCESS are terminal: once the loop sees one of them it reports the matching result,
+     * stops re-posting and dismisses the dialog.
      */
     private int upgradeState;
     private static final int STATE_DOWNLOAD = 0;
@@ -60,6 +63,37 @@
     private static final int STATE_INVALID_FIRMWARE = 5;
     private static final int STATE_DOWNLOAD_TIMEOUT = 6;
     /**
+     * Reached when the progress is exactly 100; kept apart from STATE_ERROR so that a finished
+     * upgrade can be reported as a success.
+     */
+    private static final int STATE_SUCCESS = 7;
+
+    /** The progress reached exactly 100. */
+    public static final int RESULT_SUCCESS = 0;
+    /** A tick failed with an exception or the loop met an unknown state. */
+    public static final int RESULT_FAILED = 1;
+    /** The download did not finish within the allowed ticks. */
+    public static final int RESULT_DOWNLOAD_TIMEOUT = 2;
+    /** The loop ended in STATE_TIMEOUT. */
+    public static final int RESULT_TIMEOUT = 3;
+    /** The loop ended in STATE_INVALID_FIRMWARE. */
+    public static final int RESULT_INVALID_FIRMWARE = 4;
+    /** The fragment was destroyed before the loop reached a terminal state. */
+    public static final int RESULT_CANCELLED = 5;
+
+    /**
+     * Told the outcome of one upgrade run, on the main thread, exactly once per call to show.
+     */
+    public interface UpgradeResultListener {
+        void onUpgradeFinished(int result);
+    }
+
+    private UpgradeResultListener upgradeResultListener;
+    /**
+     * Set once the outcome of the current run has been reported; reset by show.
+     */
+    private boolean resultReported;
+    /**
      * Percentage set from outside through setProcess; the loop compares it exactly against 100.
      */
     private float process;
@@ -84,6 +118,7 @@
     public void show(FragmentManager manager) {
         timeout = DEFAULT_TIMEOUT;
         upgradeState = STATE_DOWNLOAD;
+        resultReported = false;
         show(manager, LOG_TAG);
         // The download is started before the loop, and STATE_DOWNLOAD only polls the same
         // Downloader singleton for completion.
@@ -127,10 +162,10 @@
                         case STATE_COMPLETED:
                             textView.setText("更新中：" + process);
                             // This is an exact float comparison, so only a value of exactly 100
-                            // matches; STATE_ERROR is terminal, so reaching it ends the loop and
-                            // dismisses the dialog.
+                            // matches; STATE_SUCCESS is terminal, so reaching it ends the loop,
+                            // reports RESULT_SUCCESS and dismisses the dialog.
                             if(process == 100) {
-                                upgradeState = STATE_ERROR;
+                                upgradeState = STATE_SUCCESS;
                             }
                             break;
                         case STATE_TIMEOUT:
@@ -157,15 +192,17 @@
                     upgradeState = STATE_ERROR;
                     LogUtil.d(LOG_TAG, "Exception");
                 }
-                // A non-terminal state schedules the next tick; a terminal one closes the dialog
-                // instead.
-                if(STATE_TIMEOUT != upgradeState &&STATE_ERROR != upgradeState&&STATE_DOWNLOAD_TIMEOUT != upgradeState&&STATE_INVALID_FIRMWARE != upgradeState)
+                // A non-terminal state schedules the next tick; a terminal one reports its result
+                // and closes the dialog instead. The result is taken here, before the retry check
+                // below can move the state back to STATE_UPGRADE.
+                if(STATE_TIMEOUT != upgradeState &&STATE_ERROR != upgradeState&&STATE_DOWNLOAD_TIMEOUT != upgradeState&&STATE_INVALID_FIRMWARE != upgradeState&&STATE_SUCCESS != upgradeState)
                 {
                     Message newMsg = handler.obtainMessage();
                     handler.sendMessageDelayed(newMsg, handlerPeriod * downloadTimeoutRate);
                 }
                 else
                 {
+                    reportResult(resultForState(upgradeState));
                     dialog.dismiss();
                 }
                 // This check runs after the scheduling decision above. Returning to STATE_UPGRADE
@@ -225,7 +262,12 @@
 
         if (handler != null) {
             // Dropping the queued tick ends the loop; otherwise it would keep running and touch
-            // the dialog after the fragment is destroyed.
+            // the dialog after the fragment is destroyed. If the loop had not reached a terminal
+            // state yet, the run is reported as cancelled; after a terminal tick the result is
+            // already reported and nothing more is sent.
+            if (!resultReported) {
+                reportResult(RESULT_CANCELLED);
+            }
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -252,6 +294,43 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    public void setUpgradeResultListener(UpgradeResultListener upgradeResultListener) {
+        this.upgradeResultListener = upgradeResultListener;
+    }
+
+    /**
+     * Maps a terminal state to the result passed to the listener; STATE_ERROR and any other
+     * state count as a failure.
+     */
+    private static int resultForState(int state) {
+        switch (state) {
+            case STATE_SUCCESS:
+                return RESULT_SUCCESS;
+            case STATE_DOWNLOAD_TIMEOUT:
+                return RESULT_DOWNLOAD_TIMEOUT;
+            case STATE_TIMEOUT:
+                return RESULT_TIMEOUT;
+            case STATE_INVALID_FIRMWARE:
+                return RESULT_INVALID_FIRMWARE;
+            default:
+                return RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Tells the listener the outcome, at most once per run.
+     */
+    private void reportResult(int result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        LogUtil.d(LOG_TAG, "result: " + result);
+        if (upgradeResultListener != null) {
+            upgradeResultListener.onUpgradeFinished(result);
+        }
     }
 
     @Override
